When fetching a channel's label names fails, the device log says almost nothing useful. A refused reply code, a reply that gives no model and a network error leave no trace here, and an unreadable reply leaves a bare stack trace that does not say which channel was asked for. Each of these failures should state its channel and its reason, while callers keep getting the same results.

`onNetResponse` has one good outcome, a model whose code is `"000000"`, and several bad ones that it barely tells apart. The else branch takes both a model with another code and a null model, and builds `new BasicNetResult(false, resp)` without a word. The catch block prints the stack trace and returns `new BasicNetResult(false)`. `onNetErrorResponse` passes `error.errorType` on in its result and records nothing itself. Whoever investigates a missing label list has to guess which of these happened, and for which channel.

The channel matters because it is the only parameter the request sends. `CourseChannelListActivity` creates the task with a `channelId`, so a failure may well concern one channel and not the others. The task holds that value, which makes it the right place to put channel and reason together. I want one small private method that builds the sentence, so all the failure paths read alike and can be found under one tag. `android.util.Log` fits, as it is part of the platform and takes the exception along with the text.

I considered putting the reason into the result instead. Handing a string over as the result's data is risky: the data is a `ChannelModel` today, and a caller probably casts it. Giving the parse failure an error type of its own would mean inventing a number whose meaning elsewhere I would have to check first. So the results stay exactly as they are, and only the diagnostics improve. The one visible difference to existing output is that the parse failure's stack trace now arrives through the tagged log, under a line of explanation, and no longer through `printStackTrace`.

Take channel `12` and a reply with code `100001`. Today that gives a failed result holding the model and no output; afterwards it gives the same result plus "No label names for channel 12: the reply has code 100001". If the parsing throws for the same channel, today's output is the trace alone; afterwards the trace follows "No label names for channel 12: the reply could not be read". A null model needs its own wording, because calling `getCode()` on it while building the message would throw, land in the catch block and be reported as the wrong failure. A model whose code is null is harmless, since the concatenation simply prints null. Most paths have no exception to pass, and `Log.w` accepts a null throwable.

A test should pin down that the results do not move: success for `"000000"`, failure with the model kept for another code, failure without a model after an exception, and the error type carried through for a network error. It should also check that each failure writes one message with the channel and the matching reason, and that success writes none. A plain JVM test probably needs a stand-in for `Log`, since the platform stubs tend to throw there.

@@ -6,6 +6,7 @@
 package com.mivaro.mobile.study.list.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -26,6 +27,8 @@
  * 按栏目获取标签名称
  */
 public class GetLabelNameByChannelTask extends MSTSuningJsonTask {
+    private static final String TAG = "GetLabelNameTask";
+
     private Activity activity;
 
     public GetLabelNameByChannelTask(String channel) {
@@ -82,20 +85,33 @@
             if (resp != null && "000000".equals(resp.getCode())) {
                 result = new BasicNetResult(true, resp);
             } else {
-
+                // A null model has no code to report, so it gets its own reason.
+                String reason = resp == null
+                        ? "the reply gave no model"
+                        : "the reply has code " + resp.getCode();
+                logFailure(reason, null);
                 result = new BasicNetResult(false, resp);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("the reply could not be read", e);
             // A parse exception fails with no model attached.
             result = new BasicNetResult(false);
         }
         return result;
     }
 
+    /**
+     * Logs why this channel got no label names.
+     * The cause is null when the failure did not come from an exception.
+     */
+    private void logFailure(String reason, Throwable cause) {
+        Log.w(TAG, "No label names for channel " + channel + ": " + reason, cause);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        logFailure("network error of type " + error.errorType, null);
         // Carries the network error's type, with an empty string.
         SuningNetResult result = new BasicNetResult(error.errorType, "");
         return result;
